The enterprise hosted dataset factory always builds hosted feature layers against the data store identifier "arcgis-relational-datastore" and always reads them with the SDE spatial type. Both are fixed in the code, so a deployment whose managed relational store is registered under another identifier, or which needs a different spatial type, cannot use this factory without copying it. Both values should be configurable when the factory is created. The defaults must stay exactly as they are today, so existing callers see no change, and missing or empty values should be rejected when the factory is built.

Today `addAsHosted` hands `FeatureLayerUtils.addAsDataset` the admin info, the layer URL, the layer id, the literal "arcgis-relational-datastore", `SpatialType.SDE` and a trailing null. `isHosted` decides from the data item whether the layer sits in the managed relational store. Once it says yes, the choice of store identifier and spatial type is made by those two literals, and nothing outside the class can influence it. The constructor takes only the three providers.

The need comes from the fact that these two values describe the deployment rather than the logic. `isHosted` is generic enough: it accepts any managed egdb from the ArcGIS Data Store provider, whatever the datasource is called. The dataset, however, is always aimed at one fixed identifier. A portal whose relational store is registered differently, or which stores geometry in a form that should not be read as SDE, has no way to say so short of subclassing and overriding `addAsHosted` wholesale.

I want to keep the current three-argument constructor with exactly its current meaning, because callers build the factory with the admin info provider, the feature layer item provider and the data item provider, though one call also passes a fourth argument, `sqlRunner`. So it becomes a thin delegate to a new five-argument constructor, passing two public constants, `DEFAULT_RELATIONAL_DATASTORE` (holding the same "arcgis-relational-datastore" string) and `DEFAULT_SPATIAL_TYPE` (holding `SpatialType.SDE`). Making the constants public lets a caller that wants to override only one of the two pass the other default explicitly, without retyping the literal.

I considered two other shapes that the code suggests. One is a protected hook, say an overridable method returning the store identifier, which fits the template-method style the base class already uses with `addAsHosted` and `isHosted`. But that still forces a subclass for what is only configuration, and the callers create this class directly with `new`. The other is setters, but the existing field is final and the factory reads like an immutable object that is built once, so constructor injection keeps it that way and avoids a half-configured instance.

Validation matters because both values go straight into `FeatureLayerUtils.addAsDataset`, and a bad one would only show up when the first hosted layer is added, far from where the mistake was made. I reject a null store identifier or a null spatial type with `Objects.requireNonNull`, which needs a `java.util.Objects` import. I also reject an empty identifier with an `IllegalArgumentException`, since an empty store name can never be right. I leave whitespace trimming alone. An identifier is passed through verbatim, and silently changing it would be surprising. The trailing null argument to `addAsDataset` stays null, because the option does not concern it.

I also add getters for the two values. They are cheap, they let the tool that wires the factory log or check what it is using, and they give a test a direct handle without going through dataset creation. The comment in `addAsHosted` currently says the dataset is built "against the relational data store with the SDE spatial type". That becomes false for a configured instance, so it has to say that the configured store and spatial type are used, defaulting to the previous values.

Take an example. A factory built with the three providers adds layer 0 of a hosted service. Before the change it calls `addAsDataset(info, url, 0, "arcgis-relational-datastore", SpatialType.SDE, null)`. After the change it makes exactly the same call, because the delegate supplies the two defaults. A factory built with the store identifier "my-relational-store" and `SpatialType.SDE` instead makes the call with "my-relational-store" in the fourth position. Passing "" as the identifier now fails in the constructor with an `IllegalArgumentException`, and passing null for either value fails with a `NullPointerException` naming the parameter.

`isHosted` is untouched. Its checks on type "egdb", provider "ArcGIS Data Store" and the managed flag keep their meaning and their order. The pairing of the dataset with `adminFeatureServiceInfo.getLayer(layerId)` is also unchanged. Nothing that talks to the server or is stored changes. The default identifier string is byte for byte what it was.

A test should pin down a few things. The three-argument constructor must report "arcgis-relational-datastore" and `SpatialType.SDE` through the getters. The five-argument constructor must return the supplied values. Null and empty inputs must be refused at construction. If `FeatureLayerUtils` can be stubbed, a test should also check that `addAsHosted` forwards the configured identifier and spatial type rather than the defaults.

@@ -15,17 +15,44 @@
 import com.esri.insights.portal.FeatureLayerItemProvider;
 import com.esri.insights.portal.HostedDatasetFactory;
 
+import java.util.Objects;
+
 public class HostedDatasetFactoryEnterprise extends HostedDatasetFactory<PostgresDataset>
 {
+    /** Identifier of the relational data store that hosted layers are built against by default. */
+    public static final String DEFAULT_RELATIONAL_DATASTORE = "arcgis-relational-datastore";
+
+    /** Spatial type that hosted layers are read with by default. */
+    public static final SpatialType DEFAULT_SPATIAL_TYPE = SpatialType.SDE;
+
     private final DataItemProvider dataItemProvider;
+    private final String relationalDatastore;
+    private final SpatialType spatialType;
 
     public HostedDatasetFactoryEnterprise(
             AdminFeatureServiceInfoProvider adminFeatureServiceInfoProvider,
             FeatureLayerItemProvider featureLayerItemProvider,
             DataItemProvider dataItemProvider)
     {
+        this(adminFeatureServiceInfoProvider, featureLayerItemProvider, dataItemProvider,
+                DEFAULT_RELATIONAL_DATASTORE, DEFAULT_SPATIAL_TYPE);
+    }
+
+    public HostedDatasetFactoryEnterprise(
+            AdminFeatureServiceInfoProvider adminFeatureServiceInfoProvider,
+            FeatureLayerItemProvider featureLayerItemProvider,
+            DataItemProvider dataItemProvider,
+            String relationalDatastore,
+            SpatialType spatialType)
+    {
         super(adminFeatureServiceInfoProvider, featureLayerItemProvider);
         this.dataItemProvider = dataItemProvider;
+        this.relationalDatastore = Objects.requireNonNull(relationalDatastore, "relationalDatastore");
+        if (relationalDatastore.isEmpty())
+        {
+            throw new IllegalArgumentException("relationalDatastore must not be empty");
+        }
+        this.spatialType = Objects.requireNonNull(spatialType, "spatialType");
     }
 
     @Override
@@ -35,15 +62,15 @@
             String featureLayerUrl,
             int layerId)
     {
-        // The dataset is built against the relational data store with the SDE spatial type, and
-        // the last argument is passed as null; the result pairs it with that layer's entry from
-        // the admin info.
+        // The dataset is built against the configured relational data store with the configured
+        // spatial type (by default the relational data store and SDE), and the last argument is
+        // passed as null; the result pairs it with that layer's entry from the admin info.
         PostgresDataset dataset = FeatureLayerUtils.addAsDataset(
                 adminFeatureServiceInfo,
                 featureLayerUrl,
                 layerId,
-                "arcgis-relational-datastore",
-                SpatialType.SDE,
+                relationalDatastore,
+                spatialType,
                 null
         );
         return new HostedDataset<>(dataset, adminFeatureServiceInfo.getLayer(layerId));
@@ -71,4 +98,14 @@
         }
         return false;
     }
+
+    public String getRelationalDatastore()
+    {
+        return relationalDatastore;
+    }
+
+    public SpatialType getSpatialType()
+    {
+        return spatialType;
+    }
 }
